The triangle section computes nonsense instead of failing when its box is empty, negative or infinite, or when an adjustment is NaN. The geometry silently fills with NaN or Infinity and the broken shape shows up far from the cause. Invalid input should fail in evaluate with a message that names the bad value.

evaluate divides by Math.min(this.width, this.height), and the later formulas divide by width and by height on their own. Nothing checks these values first. With a width of 0 and a height of 100, this.maxWidth becomes 0/0, which is NaN. Every comparison with NaN is false, so `maxWidth > this.maxWidth` never fires and maxWidth2 is never clamped from above. NaN also turns up in mX and mV, and mV carries it into the points that getPaths emits. A negative side gives a negative minimum, and a negative height beside a positive width flips the sign of this.maxWidth. The adjustments have the same flaw: a NaN maxWidth2 or maxWidth1 gets past both `< 0` and the upper-limit test unchanged, so Helpers.minScaled probably receives NaN.

I want evaluate to reject these cases at the point where they enter, since evaluate is where the box and adjustments are first read. Quietly substituting defaults, such as treating a zero side as 1 or NaN as 0, would hide bad input and draw a shape nobody asked for. I use IllegalStateException because the fields are set before evaluate runs, so the object is in a bad state rather than receiving a bad argument. The box test is written as `!(width > 0 && height > 0)` so that NaN sides fail as well, with separate isInfinite checks alongside. The message names both sides, so a caller can see which one is wrong.

The two NaN checks sit right after each adjustment is read and before its clamp. That way the clamp keeps its current meaning: negative values still become 0 and values that are too large still fall to the limit. Valid inputs give the same results as today. A 100-by-100 box with the default 33333 adjustments still gets this.maxWidth = 100000 and mX = 66667, as the existing comment says. The only difference a caller sees is an exception where NaN geometry, or the geometry of a negative box, used to come out.

A test should cover a zero width, a negative height, an infinite side and a NaN side, each failing with the box message. It should also check NaN in maxWidth2 and in maxWidth1, each naming its own field, and that negative and oversized adjustments still clamp without throwing.

@@ -57,8 +57,17 @@
     public final void evaluate() {
         // The maxWidth field is the upper limit for maxWidth2; the local variable of the same name
         // shadows it below.
+        // Every limit below divides by the box sides, so an empty, negative, infinite or NaN side
+        // would only produce NaN or Infinity geometry; fail here instead, naming the bad size.
+        if (!(this.width > 0 && this.height > 0) || Double.isInfinite(this.width)
+                || Double.isInfinite(this.height))
+            throw new IllegalStateException("TriangleSection4 needs a positive, finite width and height, got "
+                    + this.width + " x " + this.height);
         this.maxWidth = 100000 * this.width / Math.min(this.width, this.height);
         double maxWidth = this.maxWidth2;
+        // NaN slips past both clamp comparisons, so it has to be rejected explicitly.
+        if (Double.isNaN(maxWidth))
+            throw new IllegalStateException("TriangleSection4 maxWidth2 must be a number, got NaN");
         if (maxWidth < 0)
             maxWidth = 0;
         else if (maxWidth > this.maxWidth)
@@ -70,6 +79,9 @@
         this.mX = 100000 * (this.height + 0 - this.mY * this.height / this.width) / Math.min(this.width, this.height);
 
         maxWidth = this.maxWidth1;
+        // As for maxWidth2, NaN would pass the clamp unchanged.
+        if (Double.isNaN(maxWidth))
+            throw new IllegalStateException("TriangleSection4 maxWidth1 must be a number, got NaN");
         if (maxWidth < 0)
             maxWidth = 0;
         else if (maxWidth > this.mX)
